When a call completes, the callback can throw instead of resuming the coroutine. The clearest case is a successful response with a null body on a request that has no ServiceMethodTag: the callback throws a NullPointerException, and the awaiting coroutine stays suspended forever. Any other unexpected exception while reading the response has the same effect. Completion should always resume the continuation exactly once. A null body without a tag should produce the usual "was null but response body type was declared as non-null" failure, just without a method name. Unexpected exceptions should be delivered to the caller as failures.

Today onTaskComplete reads response.rawResponse.isSuccessful(), caches the continuation in a local and branches. A non-null body resumes with the body. A non-successful response resumes with a FailureResult wrapping HttpErrorException. A successful response with a null body looks up the ServiceMethodTag on the request, and the code calls obj.getClass() on the result, which throws if the tag is absent. The header comment says every branch resumes the continuation once and then returns. That is not true of the missing-tag path, which throws before any resume.

An exception from a callback is worse than a failed result. The continuation is never resumed, so the coroutine that awaits it stays suspended until something cancels it. The caller sees nothing. The exception goes to whatever thread runs the callback. The missing tag is the case the code itself points at, but anything else that goes wrong while interpreting the response has the same effect. Examples are a null rawResponse or a tag whose method field is null.

I want onTaskComplete to do two things: work out a result and resume with it. The interpretation moves into a private static helper, resultOf. It keeps the existing branch structure, but each branch returns an object instead of calling resumeWith. The caller wraps resultOf in a try that catches RuntimeException and turns it into a FailureResult. It then calls this.continuation.resumeWith once, outside the try. Keeping resumeWith outside the try matters. If resumeWith itself threw and that were caught, the catch would try to resume a second time. I catch RuntimeException rather than Throwable so that Errors still propagate as they do now.

The missing tag gets its own handling rather than only falling into the catch, because a null body on a successful response has a proper meaning. It should be the MissingValueException failure. The helper checks obj instanceof ServiceMethodTag. With the tag present it builds the same "Response from " + class name + '.' + method name prefix as before. Without it the prefix is just "Response". The rest of the message is unchanged. The getClass call and its comment go away, and the comment is updated to describe the fallback. I considered changing the catch block to build a MissingValueException for everything, but that would mislabel unrelated failures. Wrapping the real exception is more honest.

Examples. A successful response with a null body and no tag currently throws NullPointerException out of onTaskComplete and leaves the coroutine hanging. Under the new lines it resumes with a FailureResult holding MissingValueException("Response was null but response body type was declared as non-null"). The same response on a request tagged with service class Foo and method bar resumes with "Response from Foo.bar was null but response body type was declared as non-null", exactly as now. A non-successful response still resumes with a FailureResult wrapping HttpErrorException(response). A non-null body still resumes with the body itself.

onFailure and onCanceled stay untouched. onFailure still dereferences a null throwable and throws before touching the continuation, as its comment says. I leave that alone because it is a contract about the input rather than about interpreting a response. The header comment needs rewording so it no longer claims that every branch resumes. It should state that onTaskComplete resumes exactly once, describe the missing-tag message and the wrapping of runtime exceptions, and note that onFailure still throws on a null throwable. The local copy of the continuation and its comment disappear, since the field is read once in the single resume.

Tests should pin down four things. A null body without a tag resumes with MissingValueException carrying the tagless message. A null body with a tag keeps the current message. A response whose rawResponse is null resumes with a FailureResult wrapping NullPointerException rather than throwing. In every case resumeWith is invoked exactly once. The existing success, HTTP error and cancellation cases should keep passing unchanged.

@@ -1,8 +1,11 @@
 /*
  * Turns the outcome of an ApiCall, or a Tasks cancellation, into a resume or cancel of a Kotlin
  * CancellableContinuation. A failed call or a non-successful HTTP response resumes with a
- * FailureResult. A successful response with a null body also resumes with a FailureResult. Every
- * branch resumes the continuation once and then returns.
+ * FailureResult. A successful response with a null body also resumes with a FailureResult, naming
+ * the service method when the request carries a ServiceMethodTag. onTaskComplete resumes the
+ * continuation exactly once: a RuntimeException thrown while interpreting the response is
+ * delivered as a FailureResult instead of escaping the callback. onFailure still throws on a null
+ * throwable before touching the continuation.
  */
 package unnamed;
 
@@ -28,32 +31,46 @@
 
   @Override // unnamed.ApiCallback
   public final void onTaskComplete(ApiCall call, ApiResponse response) {
+    Object result;
+    try {
+      result = resultOf(call, response);
+    } catch (RuntimeException e) {
+      // Anything that goes wrong while interpreting the response still reaches the caller,
+      // instead of escaping into the callback executor and leaving the coroutine suspended.
+      result = new FailureResult(e);
+    }
+    // Resumed outside the try so a failure inside resumeWith can never cause a second resume.
+    this.continuation.resumeWith(result);
+  }
+
+  private static Object resultOf(ApiCall call, ApiResponse response) {
     boolean isSuccessful = response.rawResponse.isSuccessful();
-
-    // Access continuation once and cache the result
-    kotlinx.coroutines.CancellableContinuation continuation = this.continuation;
 
     if (isSuccessful) {
       Object body = response.body;
       if (body != null) {
-        continuation.resumeWith(body);
-        return;
+        return body;
       }
 
       // A successful response with a null body is reported using the ServiceMethodTag stored on
-      // the request; getClass throws if that tag is absent.
+      // the request; without that tag the message omits the service method.
       Object obj = call.request().tag(ServiceMethodTag.class);
-      obj.getClass();
-      ServiceMethodTag serviceMethodTag = (ServiceMethodTag) obj;
-      Class serviceClass = serviceMethodTag.serviceClass;
-      Method method = serviceMethodTag.method;
+      String source;
+      if (obj instanceof ServiceMethodTag) {
+        ServiceMethodTag serviceMethodTag = (ServiceMethodTag) obj;
+        Class serviceClass = serviceMethodTag.serviceClass;
+        Method method = serviceMethodTag.method;
+        source = "Response from " + serviceClass.getName() + '.' + method.getName();
+      } else {
+        source = "Response";
+      }
       // For example, "Response from Foo.bar was null but response body type was declared as
-      // non-null".
-      MissingValueException missingValueException = new MissingValueException("Response from " + serviceClass.getName() + '.' + method.getName() + " was null but response body type was declared as non-null");
-      continuation.resumeWith(new FailureResult(missingValueException));
+      // non-null", or "Response was null but ..." when the tag is absent.
+      MissingValueException missingValueException = new MissingValueException(source + " was null but response body type was declared as non-null");
+      return new FailureResult(missingValueException);
     } else {
       HttpErrorException httpErrorException = new HttpErrorException(response);
-      continuation.resumeWith(new FailureResult(httpErrorException));
+      return new FailureResult(httpErrorException);
     }
   }
 
